Only the printer binding is reset before each test in the 代收 suite. The static remittance list and the static finance settings on the home screen are left as the last test put them. The remittance tests count rows in that list and wait for its size. Their precondition is an empty list, but nothing enforces it. The wait for the finance settings can also pass on the previous login's value. Each test should start from the state of a fresh launch. The remittance tests should prove their list starts empty and check which numbers end up in it, not only how many.

The suite treats each test as a new launch of the app. The @Before method says so in its comment, 每个测试是一次新的启动. Yet it only sets HomeActivity.mBtAddress back to null. That reset exists because Robolectric keeps one sandbox for the tests of a class, so static fields of app classes keep their values from test to test. Two more statics take part in these tests, and neither is reset: HuiZhangWaybillActivity.mAllCustomList and HomeActivity.mThriftCaiwu_info.

The remittance list matters most, because several tests depend on its exact contents. job74_scansAddRemittableWaybills waits for mAllCustomList.size() to reach 1 after the camera frame and 2 after the side scan. job74_pieceLabelOfListedWaybillNotAddedTwice waits until listed() equals id + ";". It then asserts the size is 1 after the piece label. All of these assume the screen opens with nothing listed, and the code never makes sure of it.

Here is what goes wrong when a remittance test that ran earlier left its rows behind. Suppose job73_queryKeepsToPickedSendingNet ended with its own waybill, say 7041240, in the static list. In the piece-label test listed() then starts as "7041240;" and grows to "7041240;" plus the new id. It never equals id + ";", so the wait times out.

In the scan test the stale row hurts in two ways. If one stale row is left, the size-1 wait passes at once, before the camera's code has landed. The status read then races the decode. If two or more are left, the wait never passes. With the reset, listed() starts as "" and the same steps end at exactly "7041241;" in the piece-label test.

The finance settings have a quieter version of the same fault. remitScreen waits for HomeActivity.mThriftCaiwu_info to be non-null before next() builds the remittance screen. Its comment says this means the screen is built with the settings already set. After an earlier test has logged in, though, the field is already non-null, so the wait returns immediately. It proves nothing about the current login. job78 then reads the company bank from whatever the previous login loaded. Clearing the field before each test makes the wait mean what the comment says.

I want the reset in freshProcess, next to the existing one, rather than scattered through the tests. That is the one place the suite states its idea of a fresh process. Keeping it there means any later test that opens the remittance screen gets the clean start without knowing about it. Another option is to note the starting size in each test and count relative to it. That would hide the leak instead of removing it, and the wait for mThriftCaiwu_info has no relative form at all.

The list may well not exist until the first remittance screen has been created in the process, so I only clear it when it is non-null. The finance field is a plain static that the login fills, probably, so setting it to null is enough. The login that each test performs sets it again, and remitScreen already waits for that. I do not touch the static seq counter. It is meant to carry over, so that cod() never hands out a number twice in a run.

Resetting is half of it; the tests should also prove the start is clean. remitScreen builds the screen and returns it straight away. I keep the built screen in a local, assert that listed() is "" and only then return it. Every remittance test opens its first remittance screen through remitScreen. That makes the empty start a checked fact for all of them and not an assumption in each one. The second remittance screen in the job73_75 test is opened through the menu directly, so this check does not reach it. That test's checks there do not depend on the row count.

The scan test can then be sharper. It does not have to infer everything from sizes. Once the size-1 wait passes, listed() must be exactly cam + ";". After the refused 未收 frame it must still be exactly that, which pins down that signedNot was not added. The toast alone said nothing about the list. At the end I check that both cam and side are in the list. I do not fix their order, since it is not clear whether a side scan appends or inserts, and the count of 2 is already waited for.

The piece-label test keeps its size check of 1. I add that listed() is still exactly id + ";" after the settle, so the refused piece label is shown to have left the original row as it was. I also change no toast or dialog text and drop no existing assertion.

Two comments need mending. The remitScreen comment must say the awaited value now belongs to this login because the previous one was cleared. The file header gains a sentence that static app state is reset before each test. The scan test's wait comment now relies on the empty start that remitScreen checks, so I say that too.

@@ -6,7 +6,8 @@
  * the PrinterStub log. Screens the app starts are built by next() from the recorded intent, and a
  * finished screen's result is handed back by returnResult(), so a step runs as click, next(), act,
  * returnResult(). Scans arrive either as a broadcast (scan) or as a synthetic camera frame
- * (frame).
+ * (frame). Static state that the app keeps across screens is reset before each test, since the
+ * test process outlives a single test.
  */
 package com.qg.freight;
 
@@ -79,6 +80,13 @@
 	public void freshProcess() {
 		// 每个测试是一次新的启动：上次测试留下的打印机绑定不算
 		HomeActivity.mBtAddress = null;
+		// 静态字段在同一个测试类的各个测试之间保留：上次测试的回账列表和财务设置也不算。
+		// Otherwise listed() and the size waits would count the last test's rows, and remitScreen's
+		// wait for mThriftCaiwu_info would pass on the previous login's value.
+		if (HuiZhangWaybillActivity.mAllCustomList != null) {
+			HuiZhangWaybillActivity.mAllCustomList.clear();
+		}
+		HomeActivity.mThriftCaiwu_info = null;
 	}
 
 	/** Job 54: the collection menu opens each of its five screens. */
@@ -424,17 +432,20 @@
 		remit.findViewById(R.id.btn_down_sm).performClick();
 		CaptureHuiZLineActivity camera = next(remit, CaptureHuiZLineActivity.class);
 		frame(camera, cam);
-		// Waits until the camera's code reaches the static list before reading the status.
+		// Waits until the camera's code reaches the static list before reading the status; the
+		// list starts empty (remitScreen checks it), so size 1 means exactly the camera's code.
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return HuiZhangWaybillActivity.mAllCustomList.size() == 1;
 			}
 		});
+		assertEquals(cam + ";", listed());
 		// The camera's status line reads the number, two spaces and 可回账.
 		assertEquals(cam + "  可回账", status(camera));
 		frame(camera, signedNot);
-		// A 未收 collection is refused with a toast naming the number.
+		// A 未收 collection is refused with a toast naming the number and is not listed.
 		until("运单" + signedNot + "的代收未收，不能回账");
+		assertEquals(cam + ";", listed());
 		camera.onBackPressed();
 		// After back, a side-scanner broadcast adds the second waybill and puts its number in the
 		// input field.
@@ -445,6 +456,9 @@
 			}
 		});
 		assertEquals(side, text(remit, R.id.editext_wayinfo));
+		// Both scanned numbers are the two listed rows, whatever their order.
+		String ids = listed();
+		assertTrue(ids, ids.contains(cam + ";") && ids.contains(side + ";"));
 	}
 
 	/** Job 74: a piece label (number and A, B or C) of a waybill already in the remittance list does not add it again. */
@@ -464,6 +478,8 @@
 		assertEquals("该单已扫描", ShadowToast.getTextOfLatestToast());
 		Host.settle(300);
 		assertEquals(1, HuiZhangWaybillActivity.mAllCustomList.size());
+		// The one row left is still the waybill scanned first.
+		assertEquals(id + ";", listed());
 	}
 
 	/** Job 78: the company bank is picked from the finance settings; 捎带 hides the bank and sends it blank. */
@@ -547,13 +563,18 @@
 		NewHuanPiaoActivity menu = menu(home);
 		menu.findViewById(R.id.huanp_button4).performClick();
 		// next() creates the remittance screen at this point, so waiting here means it is built
-		// with HomeActivity.mThriftCaiwu_info already set.
+		// with HomeActivity.mThriftCaiwu_info already set; freshProcess cleared the value the last
+		// test left, so it is this login's.
 		Host.until(new Callable<Boolean>() {
 			public Boolean call() {
 				return HomeActivity.mThriftCaiwu_info != null;
 			}
 		});
-		return next(menu, HuiZhangWaybillActivity.class);
+		HuiZhangWaybillActivity remit = next(menu, HuiZhangWaybillActivity.class);
+		// A new remittance screen starts with nothing listed, so the tests' size and listed()
+		// checks count only what they add themselves.
+		assertEquals("", listed());
+		return remit;
 	}
 
 	/** 查询本网点已收未回账的代收 */
